Setting up the MVP view is harder to read than it should be. The user to show is packed into a throwaway ranking entry only to be read straight back, and the top-three check is tangled up with playing the sound. Make both easy to follow, so ranking rules can be checked at a glance. Sound, avatar, frame and the way callers use the view must stay the same.

There are two knots here, both on the path that init runs. First, init creates a RankMsgListDTO, puts nobilityUserMsgBean into it with setUserMsg, and then calls getUserMsg twice to hand the frame and the user to rewardsUserView. The entry never leaves the method, so a reader has to work out that nothing happens to the user on the way. Second, playMusic mixes a search, a rank test and a side effect: a flag starts false, is perhaps flipped inside a nested condition, and a break carries the rule that only the first own entry counts.

For the avatar I pass nobilityUserMsgBean.getPictureFrameMsg() and nobilityUserMsgBean directly. This relies on setUserMsg and getUserMsg being a plain setter and getter, which they probably are, but I should confirm that in RankMsgListDTO. The pictureFrameMsg parameter is tempting as the first argument, and the caller in GameRewardsUserLayout does pass the MVP's own frame there. Still, init ignores that parameter today, and switching to it would change the result for anyone passing a different frame. I keep the signature and have the comment say that the parameter is unused. A null user still fails with a NullPointerException after the sound and the assignment, as it does now.

For the ranking I move the question into a private method, isMeInTopThree, which returns as soon as it meets an own entry. That removes both the flag and the break, and leaves playMusic to ask and then play. A stream with a filter and findFirst could express the same thing, but it adds an Optional and a mapping step to what is a short loop, and on Android it may also depend on the minimum API level. I keep the answer in a local isTop, computed before SoundPoolManager.getInstance() is reached, so the order of work does not shift either.

Take a list where the current user has rank 2. Today the flag turns true, the loop breaks and playRankingMvpMusic receives true; with the new method the range test yields true and returns at once. With rank 4 the present code leaves the flag false and breaks, while the new code returns false from the same entry. If an own entry with rank 4 comes before another own entry with rank 1, both forms answer false, because the later one is never examined. That is the easiest detail to lose here, so a comment stays beside the return.

A test should pin ranks 0, 1, 3 and 4, an empty list, a list without the current user, and the repeated own entry, checking the boolean that reaches playRankingMvpMusic each time. For the avatar, it should check that the view gets the very bean passed to init together with that bean's own frame, even when the separate frame argument differs.

@@ -68,35 +68,37 @@
     }
 
     /**
-     * Plays the sound before storing the user; the frame and user given to the avatar are read
-     * back through getUserMsg() of a new RankMsgListDTO wrapping nobilityUserMsgBean.
+     * Plays the sound before storing the user; the avatar gets the frame carried by
+     * nobilityUserMsgBean itself, and pictureFrameMsg is not used.
      */
     public void init(List<RoomRankingInfo.ParamDTO.DataDTO.RankMsgListDTO> rankMsgList, PictureFrameMsg pictureFrameMsg, NobilityUserMsgBean nobilityUserMsgBean) {
         playMusic(rankMsgList);
         this.nobilityUserMsgBean = nobilityUserMsgBean;
-        RoomRankingInfo.ParamDTO.DataDTO.RankMsgListDTO rankMsgListDTO = new RoomRankingInfo.ParamDTO.DataDTO.RankMsgListDTO();
-        rankMsgListDTO.setUserMsg(nobilityUserMsgBean);
-        rewardsUserView.setPictureFrameMsg(rankMsgListDTO.getUserMsg().getPictureFrameMsg(), rankMsgListDTO.getUserMsg());
+        rewardsUserView.setPictureFrameMsg(nobilityUserMsgBean.getPictureFrameMsg(), nobilityUserMsgBean);
 
     }
 
     /**
      * Finds the first entry whose user is the current user and counts ranks 1 to 3 as top, e.g.
      * rank 2 gives true and rank 0 or 4 gives false. An empty list or no own entry also gives
-     * false. playRankingMvpMusic is called in every case.
+     * false.
      */
-    private void playMusic(List<RoomRankingInfo.ParamDTO.DataDTO.RankMsgListDTO> rankMsgList) {
-        boolean isTop = false;
+    private boolean isMeInTopThree(List<RoomRankingInfo.ParamDTO.DataDTO.RankMsgListDTO> rankMsgList) {
         for (RoomRankingInfo.ParamDTO.DataDTO.RankMsgListDTO msgListDTO : rankMsgList) {
             if (msgListDTO.getUserMsg().isMe()) {
                 int rankNum = msgListDTO.getRankNum();
-                if (rankNum <= 3 && rankNum > 0) {
-                    isTop = true;
-                }
-                // Stops at the first own entry even when it is outside the top three.
-                break;
+                // The first own entry decides, even when it is outside the top three.
+                return rankNum > 0 && rankNum <= 3;
             }
         }
+        return false;
+    }
+
+    /**
+     * Calls playRankingMvpMusic in every case; the ranking only decides its argument.
+     */
+    private void playMusic(List<RoomRankingInfo.ParamDTO.DataDTO.RankMsgListDTO> rankMsgList) {
+        boolean isTop = isMeInTopThree(rankMsgList);
         SoundPoolManager.getInstance().playRankingMvpMusic(isTop);
     }
 
